When the Facebook login screen is recreated during a login, for example after a configuration change or because the system reclaimed it, it starts all over. It opens a second Facebook login, reports another login event, and drops an account request that was already on its way. The user may have to confirm the same login twice.

A recreated screen should continue the login that was under way, whether it was waiting for Facebook or for our account service, and should not report that login again. If it cannot be continued, a fresh login should start as it does today.

The cause is in onCreate, which treats every call as the beginning of a login. It dispatches AccountLoginEvent unconditionally, and it ends with an unconditional call to logInWithReadPermissions. The comment above the event even says that recreation dispatches it again and starts a new Facebook login. Nothing in these places reads savedInstanceState, so a second instance of the activity has no way to know that a login is already running.

A recreation can hit the login in two different phases, and they need different treatment. In the first phase the Facebook login is open on top of this activity and no result exists yet. In the second phase Facebook has answered, onSuccess has passed the token to loginViaFacebook, and the answer of the account service is pending.

In the first phase it is enough not to start a second login. The activity result belongs to the activity record and not to the destroyed object, so Android delivers it to the new instance. The callback is registered in every onCreate before the login call, and that has to stay so, because the result must find a handler in the new instance too. The call to logInWithReadPermissions has to be skipped, and so does the dispatch of AccountLoginEvent.

In the second phase skipping is not enough. onDestroy disposes the subscription, so the new instance would wait for an answer that never arrives. The request has to be sent again, and for that the new instance needs the token. I therefore move the subscription code out of onSuccess into exchangeToken, which both onSuccess and onCreate can call. The handlers are still constructed with the current activity, as their constructors require.

For the token itself I have two choices: write it into the instance state, or ask the Facebook SDK for it. The SDK keeps the access token of the last successful login and offers it through AccessToken.getCurrentAccessToken. I prefer that, because a second copy in the Bundle could go out of step with the SDK, and the Bundle then only has to say which phase was reached. If the SDK has no token, or the token has expired, currentFacebookToken returns null.

A null token in the second phase must not leave the user on an idle screen. In that case neither resumableToken nor isWaitingForFacebook holds, so onCreate takes the same path as a first start: it dispatches AccountLoginEvent and opens the Facebook login. This can happen after process death if the SDK has not loaded its stored token by the time onCreate runs. The fallback costs the user one more confirmation, which is what they get today.

Another option would be to keep the running request alive across instances, in a retained object outside the activity. That would avoid sending loginViaFacebook twice, but both handlers take the activity in their constructor, so they would have to be detached and attached again. It would also not survive process death. Repeating the request is the smaller step, and it adds no new kind of traffic, because today's restart also ends in a second loginViaFacebook call once the user confirms again.

The phase is recorded in loginStep, which starts as WAITING_FOR_FACEBOOK, because every onCreate either opens the dialog, finds it open already, or goes straight to exchangeToken. exchangeToken sets it to EXCHANGING_TOKEN. onSaveInstanceState writes the value with putSerializable, and onCreate reads it with a safe cast, in the same manner as auth_source is read from the intent. A missing value therefore means that there is nothing to continue.

There is one more state to separate: the exchange may have ended while the activity is still there, for instance if the error handler leaves something on screen. Repeating the request on the next recreation would then be wrong. RxJava marks the Disposable of a consumer subscription as disposed once it terminates, so I check subscription.isDisposed together with EXCHANGING_TOKEN and save nothing in that case. The check on loginStep is not strictly necessary, because the initial Disposable.empty() is not disposed until onDestroy, but it says outright that an exchange is meant. On recreation such a screen starts a new login, exactly as it does now.

Take a first start with savedInstanceState null and no auth_source extra. Today authSource becomes AuthSource.ACCOUNT, one AccountLoginEvent is dispatched, and the login opens with public_profile and email. With the new code savedStep is null, resumableToken is null and isWaitingForFacebook is false, so the same event is dispatched and the same login opens. Now let the activity be destroyed under the open dialog and created again. Today that gives a second AccountLoginEvent and a second login. With the new code the Bundle holds WAITING_FOR_FACEBOOK, no event is dispatched and no login is opened, and the result of the first dialog reaches the newly registered callback.

For the second phase, assume that the user has confirmed and the request is pending when the device is rotated. Today the request is disposed, AccountLoginEvent goes out again and Facebook opens again. With the new code the Bundle holds EXCHANGING_TOKEN and the SDK returns an unexpired token, so onCreate calls exchangeToken with it. AccountLoginSubmittedEvent is still dispatched only in onSuccess, so the repeated request is not counted as a second submission.

The visible difference for analytics is therefore fewer AccountLoginEvent and AccountLoginSubmittedEvent entries when activities are recreated. For whoever starts the screen nothing changes: LoginResultContract builds its intent from the activity class as before, and onCreate still sets RESULT_CANCELED at the same point. The result is then replaced only by the handlers, in a recreated instance as in the first one.

A small window remains. If the exchange ends after the state has been saved but before the activity is destroyed, and the handler does not finish the activity, the new instance repeats a request that has already been answered. The account service probably tolerates this, since logging in twice with one token is an ordinary repeat, but that should be checked. It should also be checked whether the manifest handles some configuration changes itself; in that case rotation does not recreate the activity, and only reclaiming by the system matters.

Tests should pin down the four paths through onCreate with a mocked accountService and analytics. No saved state gives one AccountLoginEvent and one Facebook login. A saved WAITING_FOR_FACEBOOK gives neither, and a later success still reaches loginViaFacebook once. A saved EXCHANGING_TOKEN with a valid current token gives one loginViaFacebook call with that token and no event at all. The same saved step with an expired or missing token behaves like a first start. One more case should let the exchange fail, save the state, and verify that the Bundle contains no step.

@@ -4,7 +4,8 @@
  * login. The SDK's result comes back through onActivityResult into callbackManager, which calls
  * that callback. On success the token goes to accountService.loginViaFacebook, and the outcome is
  * handed to the recovery result and error handlers on the main thread. Cancel and error close the
- * screen, and the one stored subscription is disposed in onDestroy.
+ * screen, and the one stored subscription is disposed in onDestroy. An activity that is recreated
+ * during a login continues that login instead of starting another one.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.login
 
@@ -23,6 +24,7 @@
 import app.account.recovery.FacebookLoginErrorHandler
 import app.injection.AppComponent
 import app.settings3.AppComponentImpl
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -39,6 +41,22 @@
     companion object {
 
         const val RESULT_CANCELED = 0
+
+        /** Key of the saved [LoginStep]; absent when there is no login to continue. */
+        private const val STATE_LOGIN_STEP = "login_step"
+    }
+
+    /**
+     * The part of a login that is under way. It is kept across recreation, so that the next
+     * instance knows what it has to continue.
+     */
+    private enum class LoginStep {
+
+        /** The Facebook login is open and its result has not arrived yet. */
+        WAITING_FOR_FACEBOOK,
+
+        /** Facebook returned a token, which is being exchanged for an account session. */
+        EXCHANGING_TOKEN
     }
 
     lateinit var authSource: AuthSource
@@ -53,6 +71,12 @@
      * ever made.
      */
     private var subscription: Disposable = Disposable.empty()
+
+    /**
+     * Every instance begins by waiting for Facebook, unless onCreate goes straight on to the token
+     * exchange of a previous instance.
+     */
+    private var loginStep = LoginStep.WAITING_FOR_FACEBOOK
 
     private lateinit var accountService: AccountService
     lateinit var analytics: EventSink
@@ -75,9 +99,14 @@
         super.onCreate(savedInstanceState)
         // Falls back to AuthSource.ACCOUNT when the extra is absent or of another type.
         authSource = intent.getSerializableExtra("auth_source") as? AuthSource ?: AuthSource.ACCOUNT
-        // Every onCreate, including one after recreation, dispatches this event and starts a new
-        // Facebook login.
-        analytics.dispatch(AccountLoginEvent(authSource, AuthMethod.Facebook(authSource)))
+        val savedStep = savedInstanceState?.getSerializable(STATE_LOGIN_STEP) as? LoginStep
+        val isWaitingForFacebook = savedStep == LoginStep.WAITING_FOR_FACEBOOK
+        // Stays null when the SDK no longer has a usable token; a new login is started then.
+        val resumableToken = if (savedStep == LoginStep.EXCHANGING_TOKEN) currentFacebookToken() else null
+        // Dispatched once per login; an instance that continues a login does not report it again.
+        if (!isWaitingForFacebook && resumableToken == null) {
+            analytics.dispatch(AccountLoginEvent(authSource, AuthMethod.Facebook(authSource)))
+        }
         // Remains the result unless the result or error handler sets another one; cancel and error
         // paths finish with it.
         setResult(RESULT_CANCELED)
@@ -97,11 +126,7 @@
 
                 // start acount creation
                 analytics.dispatch(AccountLoginSubmittedEvent(authSource, AuthMethod.Facebook(authSource)))
-                // Each handler receives this activity, so finishing and result reporting for a
-                // completed login are left to them.
-                subscription = accountService.loginViaFacebook(facebookToken)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FacebookLoginResultHandler(this@AccountLoginFacebookActivity), FacebookLoginErrorHandler(this@AccountLoginFacebookActivity))
+                exchangeToken(facebookToken)
             }
 
             override fun onError(error: FacebookException) {
@@ -125,8 +150,25 @@
         // result delivered to onActivityResult finds a handler.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
 
-        // start facebook login; only these read permissions are requested.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        if (resumableToken != null) {
+            // The previous instance disposed its request in onDestroy, so it is sent again.
+            exchangeToken(resumableToken)
+        } else if (!isWaitingForFacebook) {
+            // start facebook login; only these read permissions are requested.
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        }
+        // Otherwise the login opened by the previous instance still delivers its result to
+        // onActivityResult of this one.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An exchange that has already ended leaves nothing to continue, so no step is saved and
+        // the next instance starts a new login.
+        val exchangeEnded = loginStep == LoginStep.EXCHANGING_TOKEN && subscription.isDisposed
+        if (!exchangeEnded) {
+            outState.putSerializable(STATE_LOGIN_STEP, loginStep)
+        }
     }
 
     override fun onDestroy() {
@@ -135,4 +177,22 @@
         subscription.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Exchanges the Facebook token for an account session. Each handler receives this activity, so
+     * finishing and result reporting for a completed login are left to them.
+     */
+    private fun exchangeToken(facebookToken: String) {
+        loginStep = LoginStep.EXCHANGING_TOKEN
+        subscription = accountService.loginViaFacebook(facebookToken)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FacebookLoginResultHandler(this), FacebookLoginErrorHandler(this))
+    }
+
+    /**
+     * Returns the token that the Facebook SDK keeps from the last successful login, or null when
+     * there is none or it has expired.
+     */
+    private fun currentFacebookToken(): String? =
+        AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }?.token
 }
